The order row is used both by the plain order list and by the order search screen, but it draws every row identically. Someone who searches gets a list of results with nothing to show why each one matched, and has to reread the order number, name, business information and applicant to find the term. Let a screen give the list a search term and a colour, and have each occurrence of the term in those four values drawn in that colour, ignoring case. Field labels and the "-" placeholder must never be coloured. Screens that supply no term keep today's rows.

This adapter serves two screens. MyOrderListActivity and SearchMyOrderListActivity both create it with the no-argument constructor, and that constructor only passes the layout to the base class. Nothing on the adapter can receive a search term, so a search result row is bound exactly like a row in the ordinary list. That is the gap: the search screen presumably knows what the user typed, and the row has no way to learn it.

The text itself is put together as plain strings. The order number is the label "订单编号：" joined to the id, or to "-" when the id is empty. The order name has no label but the same fallback. The two info lines join "业务信息：" and "申请主体：" to an extend column, or to the name or applier when that column is empty. Once label and value are one string, a screen can't safely restyle the value afterwards, so the colouring belongs here, where the two parts are still separate.

The option I want is a method on the adapter taking the term and a colour. A constructor argument is the obvious alternative, but a search screen probably runs many searches against one adapter, and a value fixed at construction would be stale after the first. Keeping the no-argument constructor as it is also means both existing screens compile and behave as before. The term starts out as an empty string, which means no highlighting at all.

The colour comes from the caller. I could reach for a colour resource, but nothing in the lines I'm touching tells me which one suits a highlight in this app, and inventing a resource name would break the build. A plain colour int lets the screen pick its own theme colour and leaves this class without an opinion on it.

The four fields share one need: join label and value, fall back to "-", and mark the matches. I put that in one private helper that takes the label and the value separately. The placeholder rule then sits in a single spot instead of being repeated per field, and the extend column precedence stays in the existing branches, since which value wins is a different question from how it is drawn. Status, price and date stay out of it: they are not what people usually type into an order search, and colouring digits in a price because they happen to occur in an order number would mislead.

The search for matches has to begin after the label. If it ran over the whole string, typing "订单" would light up the label of every order number on the screen, which says nothing about the order. So the scan starts at the label's length. For the same reason the helper returns before any matching when the value is empty, so a term of "-" does not colour the placeholder.

For comparing I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text being displayed. regionMatches compares in place, so the positions it accepts are the positions the span needs. After a hit the scan jumps to the end of that match, so matches don't overlap, and each one gets its own ForegroundColorSpan, because one span object can only sit at one range within a text.

Take an order id of "DD20230520" and a term of "2023". Today the row shows "订单编号：DD20230520" as a plain string, whatever was searched. With the term set, the characters are the same, but the label is 5 characters long and the match begins 2 characters into the id, so the range from 7 to 11 is coloured. With no term, the helper returns the same plain string as now, with no spannable created.

For case, take an order name of "logo设计" and a term of "LOGO". Today the name is shown untouched. With the term set, the label is empty, the scan starts at 0, and the range from 0 to 4 is coloured while the text keeps its own lower case. A repeated term works too: a name of "2020" with the term "20" gets two ranges, 0 to 2 and 2 to 4.

The term needs a little care on the way in. A stray space from the keyboard would stop an otherwise good term from matching, so I trim it, and null becomes the empty string so that a screen can clear the highlight by passing null. When the term or the colour really changes, the adapter notifies that its data changed, because rows already on screen would otherwise keep the old colouring until they scroll away. When both are the same as before it returns early and avoids a pointless rebind.

Recycled rows are not a worry for this feature. All four text views are set on every bind, with either a plain string or a fresh spannable, so colour from an earlier order can't survive into the next. The one thing to check is that the holder's setText accepts any CharSequence and not only a String; the library's version does, and the helper returns CharSequence accordingly.

A test should pin the texts with no term first: label plus value, and label plus "-" for an empty value, with no colour spans. Then it should check the ranges for the "2023" and "LOGO" cases, two spans for a repeated term, no span for a term that only occurs in a label, none for "-" against an empty value, and none after the term is set back to null. Span classes need a real or simulated Android runtime, so these belong with tests that have one. The search screen still has to hand over its term before users see any difference; until then both screens stay as they are.

@@ -4,11 +4,15 @@
  * the creation date formatted as yyyy-MM-dd by DateUtils.formatPhpTime. Two info lines prefer the
  * extend columns over name and applier. The order status chooses which bottom buttons show and
  * what they say, and the contract status chooses the contract button and its text. All taps are
- * forwarded as child clicks to the owning screen.
+ * forwarded as child clicks to the owning screen. A screen may also set a search keyword, whose
+ * matches in the order number, the name and the two info lines are then drawn in a given colour.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,14 +26,36 @@
 
 public class MyOrderListAdapter extends BaseQuickAdapter<Order,BaseViewHolder> {
 
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+    private int highlightColor;
+
     public MyOrderListAdapter() {
         super(R.layout.item_my_order_list);
     }
 
+    /**
+     * Highlights every match of the keyword in the order number, the name and the two info lines.
+     * Case is ignored, and so are spaces around the keyword.
+     *
+     * @param keyword the search term, or null or an empty string to highlight nothing
+     * @param color   the colour value (not a resource id) in which matches are drawn
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        highlightColor = color;
+        // Rows already on screen have to be bound again to pick up the new highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
-        helper.setText(R.id.tv_order_number, "订单编号：" + (TextUtils.isEmpty(item.getOrderid()) ? "-" : item.getOrderid()));
-        helper.setText(R.id.tv_order_name, TextUtils.isEmpty(item.getOrderName()) ? "-" : item.getOrderName());
+        helper.setText(R.id.tv_order_number, buildText("订单编号：", item.getOrderid()));
+        helper.setText(R.id.tv_order_name, buildText("", item.getOrderName()));
         helper.setText(R.id.tv_order_status, TextUtils.isEmpty(item.getStatusName()) ? "-" : item.getStatusName());
         // Formatting of the amount is left wholly to PriceHelper; this line only prefixes the
         // currency string.
@@ -39,15 +65,15 @@
         // A non-empty extend column 1 always wins; otherwise the order's name is shown, or "-"
         // when that is empty too.
         if (!TextUtils.isEmpty(item.getExtendColumn1())) {
-            helper.setText(R.id.tv_co1, "业务信息：" + item.getExtendColumn1());
+            helper.setText(R.id.tv_co1, buildText("业务信息：", item.getExtendColumn1()));
         } else {
-            helper.setText(R.id.tv_co1, "业务信息：" + (TextUtils.isEmpty(item.getName()) ? "-" : item.getName()));
+            helper.setText(R.id.tv_co1, buildText("业务信息：", item.getName()));
         }
         // Same rule as above: extend column 2 first, then the applier, then "-".
         if (!TextUtils.isEmpty(item.getExtendColumn2())) {
-            helper.setText(R.id.tv_co2, "申请主体：" + item.getExtendColumn2());
+            helper.setText(R.id.tv_co2, buildText("申请主体：", item.getExtendColumn2()));
         } else {
-            helper.setText(R.id.tv_co2, "申请主体：" + (TextUtils.isEmpty(item.getApplier()) ? "-" : item.getApplier()));
+            helper.setText(R.id.tv_co2, buildText("申请主体：", item.getApplier()));
         }
 
         // Looked up once so that the status branches below can set visibility and labels on the
@@ -119,4 +145,34 @@
                 .addOnClickListener(R.id.tv_cat_contract);
 
     }
+
+    /**
+     * Joins a label and its value, with "-" for an empty value, and colours each match of the
+     * keyword inside the value. The label and the "-" are never coloured.
+     */
+    private CharSequence buildText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "-";
+        }
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        // Start behind the label so that a keyword found only in the label is not marked.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, as one span can only cover one range.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
